The check that keeps two-handed weapons from getting the defender attack-speed bonus matches its markers anywhere inside the item's registry path, including in the middle of unrelated words. A one-handed sword whose path merely contains one of those letter runs is wrongly treated as two-handed and never gets the doubled attack speed. "balanced" contains "lance", and "vigilance" contains it too. Markers should only count when they appear as whole words of the path, so that genuine two-handed items are still excluded but ordinary one-handed swords are not.

Right now isOneHandedSword takes the registry path of the main-hand item and rejects it if any entry of TWO_HANDED_PATH_MARKERS is a substring of that path. The comment on the set admits this openly: a single match excludes the item, and the example given is "dragon_2h_sword" containing "2h". That example works, but the rule is far broader than the example. A plain substring test does not care where the marker starts or ends, so it fires on letters buried inside longer words.

Several of the markers are short, ordinary English fragments. "lance" is found inside "balanced", "vigilance" and "glance". "spear" is found inside "spearhead". "maul" and "2h" are short enough that they could turn up in an unrelated name. Take a hypothetical path "balanced_longsword". Today it fails the marker test because "balanced" contains "lance", so isOneHandedSword returns false. attackSpeedBonus then returns 0.0D, and tick removes or never adds the modifier. The player holding that sword with a dragon_defender in the off hand gets no bonus, and nothing signals why.

The intent of the markers is clearly word-level. Every real two-handed name they target is built from underscore-separated words: "dragon_2h_sword", a "..._godsword", "..._halberd", "..._maul", "scythe_...". "two_handed" is itself two words joined by an underscore. So the fix is to treat the path as a sequence of words and require a marker to match whole words. For a multi-word marker, the words must also be consecutive.

I split the path on underscores and slashes. Vanilla-style paths use underscores, and a path may also be nested with slashes, so treating "/" as a separator keeps "weapons/dragon_2h_sword" behaving like "dragon_2h_sword". Each marker is split on underscores as well. A small helper then slides the marker's words along the path's words and reports a match only when every marker word equals the path word at the same offset. "two_handed" becomes the two words "two" and "handed", and it matches only where those two words sit next to each other in that order.

One shortcut is to pad both strings with underscores and keep using contains, e.g. checking whether "_" + path + "_" contains "_" + marker + "_". That is shorter, but slashes would need a replace first. The intent is also less obvious to the next reader than an explicit word comparison. Another option is to replace the marker set with a list of exact item ids. That gives up the whole point of the markers, which is to cover two-handed weapons added later without touching this class. I keep the set and its contents exactly as they are and change only how each entry is compared.

The path is split once per call, outside the stream, so the lambda passed to anyMatch captures an effectively final array. That fits the file's existing handling of lambda captures, as with the one-element array used for hasMainHandAttackDamage. The helper takes the pre-split path words and the raw marker string, and splits the marker itself. The markers are constants, so the cost is trivial, and tick presumably runs every player tick from the enchantment events handler.

Under the new rule, "dragon_2h_sword" splits into "dragon", "2h", "sword". The marker "2h" equals the second word, so the item is still rejected and the result matches today's. "balanced_longsword" splits into "balanced" and "longsword". No marker equals either word, so the marker test passes. The method goes on to the existing main-hand attack damage check, which decides the result as before. If that sword carries a main-hand ATTACK_DAMAGE modifier, isOneHandedSword now returns true. With a dragon_defender in the off hand, attackSpeedBonus returns DOUBLE_ATTACK_SPEED_BONUS, which is 1.00D, and the modifier is applied.

There is one intentional narrowing to think through. Under the substring rule, a path that glues a marker to other letters, such as a hypothetical "rune2h_sword" or "elder_mauls", is excluded today and would not be excluded after the change. I think that is the right trade. Names in this mod's style separate words with underscores. A marker fused into a longer word is much more likely to be a coincidence than a real two-handed weapon. If such an item ever exists, the right response is to name it consistently or add a marker, not to keep false positives for every sword whose name contains "lance".

Edge cases in the split itself are harmless. Consecutive or leading separators produce empty words. Empty words never equal a non-empty marker word, so they cannot cause a match. A path with fewer words than the marker has words cannot match, because the loop bound start + markerWords.length <= pathWords.length never lets the window run past the end. The SwordItem and MagicWeaponItem checks and the early return for empty stacks are ahead of the marker test and stay as they are. So does the attack damage scan after it.

Nothing outside isOneHandedSword changes. tick still computes the bonus, removes the modifier when it is zero, skips the update when operation and amount already match, and otherwise replaces it. RunicEnchantmentEvents keeps calling DefenderCombatEffects.tick(player) with the same signature. The only effect a caller could see is that some one-handed swords that were wrongly excluded now receive the bonus.

Two comments describe the old rule and become false, so they need to change. The Javadoc on TWO_HANDED_PATH_MARKERS has to say that markers are matched as whole words, that multi-word markers need consecutive words, and that a marker inside a longer word does not count. The class header sentence about isOneHandedSword filtering on registry-path markers should say they are matched as whole words.

A test should pin down both sides. Paths with a real marker word must still be rejected: "dragon_2h_sword", an "..._godsword", something containing "two_handed" as consecutive words, and a slash-nested variant. Paths where a marker only appears inside a longer word, like "balanced_longsword" or "vigilance_blade", must reach the attack damage check. A case with the words out of order, such as "handed_two_sword", must not match "two_handed".

@@ -4,8 +4,8 @@
  * attack-speed modifier with a fixed id. tick works out the bonus from the items held right now.
  * It removes the modifier when no bonus applies, and it rebuilds the modifier only when its
  * operation or amount no longer matches, so repeated calls in a steady state change nothing.
- * isOneHandedSword filters on item class, registry-path markers and whether the item has a
- * main-hand attack damage modifier.
+ * isOneHandedSword filters on item class, registry-path markers matched as whole words and
+ * whether the item has a main-hand attack damage modifier.
  */
 package com.alsavia.anotherscape.item;
 
@@ -35,8 +35,10 @@
       "anotherscape", "defender_attack_speed"
    );
    /**
-    * Matched as substrings of the registry path, so a single match excludes the item; for example
-    * "dragon_2h_sword" contains "2h".
+    * Matched as whole words of the registry path, where words are separated by underscores or
+    * slashes, so a single match excludes the item; for example "dragon_2h_sword" contains the word
+    * "2h". Multi-word markers such as "two_handed" must appear as consecutive words, and a marker
+    * inside a longer word, like "lance" in "balanced", does not count.
     */
    private static final Set<String> TWO_HANDED_PATH_MARKERS = Set.of(
       "2h", "two_handed", "godsword", "scythe", "bludgeon", "halberd", "lance", "spear", "maul"
@@ -103,7 +105,9 @@
          return false;
       }
       String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-      if (TWO_HANDED_PATH_MARKERS.stream().anyMatch(path::contains)) {
+      // Splitting once here keeps the words effectively final for the lambda below.
+      String[] pathWords = path.split("[_/]");
+      if (TWO_HANDED_PATH_MARKERS.stream().anyMatch(marker -> containsPathWords(pathWords, marker))) {
          return false;
       }
       // A one-element array is used because the lambda below can only capture effectively final
@@ -116,4 +120,26 @@
       });
       return hasMainHandAttackDamage[0];
    }
+
+   /**
+    * Returns true when the marker appears among the path words as one or more whole, consecutive
+    * words. The marker is split on underscores, so "two_handed" only matches where "two" is
+    * directly followed by "handed"; a marker that is only part of a longer word never matches.
+    */
+   private static boolean containsPathWords(String[] pathWords, String marker) {
+      String[] markerWords = marker.split("_");
+      for (int start = 0; start + markerWords.length <= pathWords.length; start++) {
+         boolean matches = true;
+         for (int i = 0; i < markerWords.length; i++) {
+            if (!pathWords[start + i].equals(markerWords[i])) {
+               matches = false;
+               break;
+            }
+         }
+         if (matches) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
